Screens that need more than one page of waybills, for example to refill a list after coming back to it, have to call getWayBillList once per page and collect the results themselves. The service should offer a single call that fetches a run of consecutive pages with the same flag. It should return them in order, and existing implementations of the service must keep compiling unchanged.

WaybillService exposes the waybill list only one page at a time, through getWayBillList(int index, String flag). A caller that wants several consecutive pages has to write its own loop, keep the flag consistent across calls, and decide what to do when one page throws BusinessException. That loop would be written the same way wherever it is needed. The interface is the one place every implementation shares, so it is the natural home for it.

WayBillRemoteSource implements this interface, and probably other implementations or test doubles do too. A new abstract method would force every one of them to change. I will add getWayBillPages(int firstIndex, int pageCount, String flag) as a default method built only on getWayBillList, so current implementations compile as they are and still behave the same. I choose a start index and a count over a from/to pair because a count cannot be given backwards. A pageCount of zero or less simply yields an empty list without any remote call, so there is no new exception to explain. I do not know how the index is numbered, so it is passed through exactly as the caller gives it, offset by the loop position.

I also cannot tell from WayBillInfoList alone when a page is the last one. So the method does not try to stop early on an empty page. It fetches exactly pageCount pages and returns one WayBillInfoList per page, in request order. If any page throws BusinessException, the exception propagates unchanged and the pages already fetched are dropped. That matches how a hand-written loop with the same throws clause would behave, and it avoids handing back a silently partial result. The method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The list is sized with Math.max(pageCount, 0) so that a negative count does not make the constructor throw.

For example, with firstIndex 1, pageCount 3 and flag "x", the new method calls getWayBillList(1, "x"), getWayBillList(2, "x") and getWayBillList(3, "x") in that order and returns a list of those three results. Today the same outcome takes three separate calls in the caller. With pageCount 0 or -2, the method returns an empty list and getWayBillList is never called.

A test should use a small fake WaybillService that records each index and flag passed to getWayBillList. It should check that the recorded indexes are consecutive from firstIndex, that the flag is the same on every call, and that the result list has pageCount entries in order. It should also check that a non-positive count makes no calls, and that a BusinessException thrown on the second page reaches the caller and the third page is never requested.

@@ -16,6 +16,7 @@
 import com.bradeno.tradedriver.trade.model.entity.WayBillStateEntity;
 import com.bradeno.tradedriver.trade.model.entity.WaybillDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,23 @@
      * @param index
      */
     WayBillInfoList getWayBillList(int index,String flag)throws BusinessException;
+
+    /**
+     * 连续多页运单列表
+     * Fetches pageCount pages starting at firstIndex by calling getWayBillList once per index, in
+     * order, with the same flag. Returns one WayBillInfoList per page; a pageCount of zero or less
+     * gives an empty list without any call. A BusinessException from any page is thrown on and the
+     * pages fetched before it are dropped.
+     * @param firstIndex index of the first page, passed to getWayBillList as it stands
+     * @param pageCount number of consecutive pages to fetch
+     */
+    default List<WayBillInfoList> getWayBillPages(int firstIndex, int pageCount, String flag)throws BusinessException {
+        List<WayBillInfoList> pages = new ArrayList<>(Math.max(pageCount, 0));
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getWayBillList(firstIndex + i, flag));
+        }
+        return pages;
+    }
 
     /**
      * 运单详情
